The job tests leave several paths untried. Each conference job is only checked with one party accepting: the command-line tool only when the initiator accepts, the web servlet only when the invitee accepts. The XML presence view is checked for just two statuses. Nothing sends presence requests at the same time. The recovery test shows only that presence logs in again after the IM server restarts, not that conferences work again. Please add cases covering the other accepting party for both jobs, every status in XML, concurrent presence requests and conferences after a restart, so regressions in these paths get caught.

The tests start the stand-in IM server in its own process, run the webapp in an embedded Jetty, and connect users over raw sockets using the line protocol (LOGIN, STATUS, ACCEPT, plus pushed INVITE, RSVP and EVENT lines). Coverage is uneven. In commandLineConferenceInvitesAndLeavesOnAcceptance, alice, the initiator, accepts and the tool leaves. In webConferenceInvitesAndTheServletLeavesOnAcceptance, bob, the invitee, accepts and the servlet leaves. The opposite case is never run for either job. A leave that fires only on the initiator's RSVP, or only on an invitee's, would pass the current suite.

The cheapest way to close that gap is two mirror-image tests. For the command-line tool, I start ConferenceListenerImpl with "alice" as initiator and just "bob" as entity. I take the conference id from the second word of bob's "Welcome!" line, check that alice gets "INVITE <id> conference_master Welcome!", and have bob accept. The existing test sees the "off" event on the accepting user's stream, so bob should see destination="conference_master" status="off", and the process must exit within 30 s as before. For the servlet, alice is the one who accepts after a plain StartConference, so she should see destination="conference_agent" status="off". I also assert that no LeaverThread remains afterwards. This rests on an inference: the unanswered case in the existing web test expects zero LeaverThreads after 31 s, so a leaver thread probably ends once it has left. That inference still has to be confirmed against the servlet.

Presence in XML is checked only for OPEN right after login, AWAY after a STATUS line, and CLOSED for a user who never logged in. The icon test walks through OPEN, AWAY, IDLE, FORWARDED and BUSY, but it only sees the icon, and FORWARDED and BUSY both become the offline icon. A mix-up between those two would go unnoticed. The XML view is the only place where each status can be seen exactly, so a new test sends each of the five statuses in turn and reads the status attribute back.

Reading that attribute is needed by more than one test, so I add a small helper that fetches /FetchPresence?entity=<name>&format=xml through body() and returns the text between status=" and the next quote. It first asserts that the body contains status=". Otherwise indexOf would return -1 and the substring would start at offset 7, giving a confusing value or an exception instead of a clear failure. With the present server, alice fresh after login gives the body <presence entity="alice"><tuple status="OPEN"/></presence>, and the helper returns "OPEN". After STATUS BUSY it should return "BUSY".

The same status test also logs bob in and checks after every change of alice's that bob still reads "OPEN". That catches a servlet that caches one presence answer and serves it for the wrong entity. It also shows that one user's STATUS line does not leak into another's presence. I reuse the same five statuses as the icon array, so both tests cover one set.

Concurrency is the larger gap. presenceAsXmlShowsTheCurrentStatus already shows that the servlet keeps a single ServiceSession across sequential requests: the thread count before and after an empty-entity request plus a normal one is equal. Jetty serves requests on many threads, though, and lazy login or session sharing is exactly where races hide. Examples are two requests both seeing "not logged in" and each opening a session, or one answer being delivered to the other's caller. None of that can show up with one request at a time.

The new concurrent test logs in alice (OPEN) and bob, sets bob to AWAY, and warms the servlet up by reading both statuses once. The session count is taken only after that, the same way the existing test takes it after its first requests. Then 32 requests go through a fixed pool of 8 threads, alternating alice and bob. Each task returns the entity name followed by its status. Result i must be "alice OPEN" for even i and "bob AWAY" for odd i, which pins down both correctness and that answers are not swapped. Afterwards the pool is shut down and awaited for up to 30 s, and the ServiceSession count must equal the one before. threads() matches by class-name suffix, and the pool's threads are plain Thread instances, so they cannot distort the count.

I considered lambdas for the tasks since the file already needs a Java 8 runtime for Process.waitFor with a timeout. But the file uses raw List and ArrayList throughout and reads as pre-lambda code. I keep that style with an anonymous Callable and raw Future casts. That needs imports of Callable, ExecutorService, Executors and Future from java.util.concurrent, next to TimeUnit.

The recovery test, loginErrorsAndLoginAgainOnceTheServiceIsBack, stops the server, checks that both servlets report the service unavailable, restarts it on the same port, and then checks only that FetchPresence answers CLOSED for alice. StartConference has its own login. As written, it could stay stuck on "unavailable" after the restart without any test noticing. I extend the test after the CLOSED check. alice and bob log in to the new server, alice must read "OPEN", the StartConference page must not mention "unavailable", alice must get the invitation and bob its INVITE line with conference_agent, and bob's acceptance must still produce the "off" event.

That extension also handles an ordering hazard. JUnit 4 does not promise method order, so the tests that follow this one run against the restarted server. Having a full conference round trip succeed right after the restart shows that the suite's later tests start from a working service, not a half-recovered one.

All new users are created fresh with their own sockets and closed at the end of each test, as the existing tests do. Each socket already has a 25 s read timeout, so a missing line fails the test instead of hanging it. The new conference tests carry the same 60 s JUnit timeout as the existing conference tests. The concurrent test gets one too, because a deadlocked servlet would otherwise block the pool's get() calls indefinitely.

One edge case in the CLI mirror test: alice is the initiator and may also receive pushed EVENT or RSVP lines from bob's acceptance. I never read past her INVITE line, so unread lines simply sit in the socket buffer until close. The same applies to bob in the status test, who receives alice's presence pushes but is never read. These are a handful of short lines and cannot fill the buffer.

No existing assertion changes. The only shared additions are the status helper and the imports, and no other code depends on names in a test class. setUp, tearDown, get, body, java, threads and User keep their present behaviour.

@@ -16,6 +16,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
@@ -98,6 +102,17 @@
 	return new Scanner(get(path).getInputStream()).useDelimiter("$^").next();
     }
 
+    static String status(String entity)
+	throws IOException
+    {
+	// Reads the status attribute of the XML presence, for example OPEN from
+	// <tuple status="OPEN"/>.
+	String xml = body("/FetchPresence?entity=" + entity + "&format=xml");
+	assertTrue(xml.contains("status=\""));
+	int start = xml.indexOf("status=\"") + "status=\"".length();
+	return xml.substring(start, xml.indexOf('"', start));
+    }
+
     static Process java(String... args)
 	throws IOException
     {
@@ -182,6 +197,24 @@
 	// tool, on seeing the RSVP, leaves the conference.
 	alice.expect("destination=\"conference_master\" status=\"off\"");
 	// waitFor is true only if the tool's process exits within 30 s.
+	assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+	alice._socket.close();
+	bob._socket.close();
+    }
+
+    @Test(timeout = 60000)
+    public void commandLineConferenceLeavesWhenAnInviteeAccepts()
+	throws Exception
+    {
+	User alice = new User("alice");
+	User bob = new User("bob");
+	Process p = java("com.meltatra.im.client.servlet.ConferenceListenerImpl",
+			 "localhost:" + _port, "alice", "bob");
+	// This time the invitee answers; the id is taken from bob's invite.
+	String id = bob.expect("Welcome!").split(" ")[1];
+	alice.expect("INVITE " + id + " conference_master Welcome!");
+	bob.send("ACCEPT " + id);
+	bob.expect("destination=\"conference_master\" status=\"off\"");
 	assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 	alice._socket.close();
 	bob._socket.close();
@@ -213,6 +246,25 @@
     }
 
     @Test
+    public void presenceAsXmlFollowsEveryStatusOfOneUserOnly()
+	throws Exception
+    {
+	User alice = new User("alice");
+	User bob = new User("bob");
+	// The same statuses as the icon test; here FORWARDED and BUSY must stay distinct.
+	String[] statuses = {"OPEN", "AWAY", "IDLE", "FORWARDED", "BUSY"};
+	for (int i = 0; i < statuses.length; i++) {
+	    alice.send("STATUS " + statuses[i]);
+	    alice.expect("OK");
+	    assertEquals(statuses[i], status("alice"));
+	    // bob's presence is untouched by alice's changes.
+	    assertEquals("OPEN", status("bob"));
+	}
+	alice._socket.close();
+	bob._socket.close();
+    }
+
+    @Test
     public void presenceAsIconRedirectsToTheStatusGif()
 	throws Exception
     {
@@ -236,6 +288,42 @@
 	    new URL(location).openConnection();
 	assertEquals("image/gif", c.getContentType());
 	alice._socket.close();
+    }
+
+    @Test(timeout = 60000)
+    public void concurrentPresenceRequestsShareOneSessionAndKeepTheirAnswers()
+	throws Exception
+    {
+	User alice = new User("alice");
+	User bob = new User("bob");
+	bob.send("STATUS AWAY");
+	bob.expect("OK");
+	// One request per entity first, so the servlet has logged in before the count.
+	assertEquals("OPEN", status("alice"));
+	assertEquals("AWAY", status("bob"));
+	int sessions = threads("ServiceSession");
+	ExecutorService pool = Executors.newFixedThreadPool(8);
+	List results = new ArrayList();
+	for (int i = 0; i < 32; i++) {
+	    final String entity = i % 2 == 0 ? "alice" : "bob";
+	    results.add(pool.submit(new Callable() {
+		public Object call()
+		    throws Exception
+		{
+		    return entity + " " + status(entity);
+		}
+	    }));
+	}
+	// Each answer must belong to the entity asked for, not to a request running beside it.
+	for (int i = 0; i < results.size(); i++) {
+	    assertEquals(i % 2 == 0 ? "alice OPEN" : "bob AWAY",
+			 ((Future)results.get(i)).get());
+	}
+	pool.shutdown();
+	assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+	assertEquals(sessions, threads("ServiceSession"));
+	alice._socket.close();
+	bob._socket.close();
     }
 
     @Test(timeout = 60000)
@@ -265,6 +353,24 @@
 	bob._socket.close();
     }
 
+    @Test(timeout = 60000)
+    public void webConferenceLeavesWhenTheInitiatorAccepts()
+	throws Exception
+    {
+	User alice = new User("alice");
+	User bob = new User("bob");
+	body("/StartConference?initiator=alice&entity=bob");
+	String id = alice.expect("Welcome!").split(" ")[1];
+	bob.expect("INVITE " + id + " conference_agent Welcome!");
+	// This time the initiator answers, as in the command-line test.
+	alice.send("ACCEPT " + id);
+	alice.expect("destination=\"conference_agent\" status=\"off\"");
+	// Once the servlet has left, no LeaverThread for this conference remains.
+	assertEquals(0, threads("LeaverThread"));
+	alice._socket.close();
+	bob._socket.close();
+    }
+
     @Test
     public void loginErrorsAndLoginAgainOnceTheServiceIsBack()
 	throws Exception
@@ -284,5 +390,18 @@
 	startServer();
 	assertTrue(body("/FetchPresence?entity=alice&format=xml")
 		   .contains("CLOSED"));
+	// The conference servlet must log in again too: with both users back, an invitation goes
+	// out and the servlet still leaves on acceptance.
+	User alice = new User("alice");
+	User bob = new User("bob");
+	assertEquals("OPEN", status("alice"));
+	String page = body("/StartConference?initiator=alice&entity=bob");
+	assertTrue(!page.contains("unavailable"));
+	String id = alice.expect("Welcome!").split(" ")[1];
+	bob.expect("INVITE " + id + " conference_agent Welcome!");
+	bob.send("ACCEPT " + id);
+	bob.expect("destination=\"conference_agent\" status=\"off\"");
+	alice._socket.close();
+	bob._socket.close();
     }
 }
